The unreceived accounts report tests leave two of their three cases half checked. The part-collection case never looks at the exported line, and the transfer case stops at the day row: it never opens the per-kind screen or exports. No case covers a part collection on a pick-up waybill, so a report that counts the whole pick-up freight after a part payment would pass. Each case should check the day row, the per-kind screen and the exported line, so the three views of the report are held to the same figures.

The report has three faces: the row drawn for a day in the list, the per-kind screen that the row opens, and the line that 管理 → 导出 writes. The header comment says that waybills still to collect must show in all three. Only sumsWhatIsStillToCollect checks all three. It reads the row, clicks it, reads the whole window of the next activity as one comma-joined string, and then calls UnpaidReportJobTest.exported(report) to check the file line.

partCollectedFreightCountsWhatIsLeft checks the row and the per-kind screen but stops before export. The row and the screen could show 145 while the export still carries the whole 195 of the two prepaid waybills, and the test would not notice. The fix needs no new machinery. The report Activity is already held in a local there, so the same exported(report) call and one more assertTrue close the gap. With WS651 at 120 minus the 50 collected, plus WS652's 75, nothing is on pick-up. The line must therefore read ",0.00,145.00,0.00,0.00,0.00,0.00,145.00\n", following the column order the first test documents: pick-up, prepaid, four other columns, total.

transferChargeToCollectIsWhatTheTransferAsked is the weakest case. It chains FinanceJobs.module(...).findViewById(...) into a ListView, so the report Activity is thrown away. That is why it cannot go on to FinanceJobs.next(report) or to the export. I keep the Activity in a local named report, as the other two cases do, and derive days from it. After that the case can click the first drawn row and read the kinds window just as the others do.

For the transfer the present row assertion checks 中转费：47.0 and 未收总额：77.0. It never checks that the waybill's own 30 sits under pick-up, although the comment explains the 77 as "the 47 the transfer asked plus the waybill's 30". Adding 提付未收：30.0 makes the assertion match its own comment. Under the present lines, a row that filed the 30 as prepaid would still pass. Under the new lines it fails.

On the per-kind screen I expect the transfer charge to show under the same name the row uses, with a count of one and a sum of 47, and the total as 未收合计 with one waybill and 77. The wait before reading the window is the delicate part. The existing cases wait until the texts list contains "现付未收" as an element. Here there is nothing prepaid, and I am less sure of how the transfer label reads as a whole element. So I wait for "未收合计", which the first case proves is drawn as an entry of its own. The string checks that follow use substring matching on the joined list, so "中转费, 1, 47" matches whether the sum is drawn as 47 or 47.0.

The export for a transfer needs care. The first case names the four middle columns only as zeros, and nothing in the file says which of them carries the transfer charge. I do not pin the column. I check three things: the line has ",30.00,0.00," (30 on pick-up, nothing prepaid, in the leading columns), it has ",47.00," somewhere, and it ends in ",77.00\n". That is strict enough to catch a charge missing from the export or a total without it, and it does not guess a layout the code does not show.

The gap no case covers is a part collection on a pick-up waybill. The part case only exercises OrderPay, so a report that subtracts part collections for prepaid freight but counts pick-up freight whole would pass everything. I add partCollectedPickUpCountsWhatIsLeft. It signs in with a fresh number, as every case does (13700000266, next to the part case's 265). It makes WS661 on PickUpPay for 80 and WS662 on OrderPay for 60, and collects 30 on WS661 through collectOnDetail, asserting "收款成功！" as the part case does.

The expected figures follow from those inputs. The row shows 提付未收：50.0, 现付未收：60.0 and 未收总额：110.0. The kinds screen shows "提付未收, 1, 50", "现付未收, 1, 60" and "未收合计, 2, 110". The part-collected waybill still counts among the open ones, as the existing part case says for prepaid. The export reads ",50.00,60.00,0.00,0.00,0.00,0.00,110.00\n". If the report ignored part collections on pick-up, the row would show 提付未收：80.0 and 140.0 in all, and every one of the three checks would fail.

I considered folding the pick-up part collection into the existing part case. That would change what its 145 comment explains and blur which kind of fee broke when it fails. A separate case keeps each failure pointing at one rule. I also considered a case where every waybill is collected and the day drops out. But what the list draws for an empty report is not shown anywhere in this file, and the count > 2 wait would need guessing, so I leave that alone.

The header comment promises all three views for every case. After the change that is true, and I reword it to say so and to mention pick-up part collections. No existing assertion is loosened, and no helper signature is touched. The only structural change in the transfer case is keeping the Activity before taking its list view, which leaves the row assertions running on the same ListView as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the unreceived accounts report: waybills still to collect, prepaid or paid on pick-up,
- * must show in the day row, in the per-kind screen the row opens and in the exported line. Part
- * collections count only what is left, and a transfer adds its charge. The per-kind screen is read
- * as the texts of its whole window, so each kind's name is followed by its count and sum.
+ * must show in the day row, in the per-kind screen the row opens and in the exported line, and
+ * every case checks all three. Part collections, prepaid or on pick-up, count only what is left,
+ * and a transfer adds its charge. The per-kind screen is read as the texts of its whole window,
+ * so each kind's name is followed by its count and sum.
  */
 package com.drarilin.androidapp.ui.main.bill;
 
@@ -77,6 +78,34 @@
 		String sums = FinanceJobs.texts(kinds.getWindow().getDecorView()).toString();
 		// The part-collected waybill still counts among the open ones, so the count is 2.
 		assertTrue(sums, sums.contains("现付未收, 2, 145"));
+
+		String file = UnpaidReportJobTest.exported(report);
+		// Nothing is on pick-up, the 145.00 left is prepaid, four zero columns follow and 145.00 closes the line.
+		assertTrue(file, file.contains(",0.00,145.00,0.00,0.00,0.00,0.00,145.00\n"));
+	}
+
+	@Test
+	public void partCollectedPickUpCountsWhatIsLeft() throws Exception {
+		FinanceJobs.signIn("13700000266");
+		long part = FinanceJobs.waybill("WS661", PaymentType.PickUpPay, 8000, 0, 0, 0, 0);
+		FinanceJobs.waybill("WS662", PaymentType.OrderPay, 6000, 0, 0, 0, 0);
+		assertEquals("收款成功！", FinanceJobs.collectOnDetail(part, "30"));
+		final Activity report = FinanceJobs.module(R.id.btn_unReceiveStatics);
+		final ListView days = (ListView) report.findViewById(R.id.listView);
+		FinanceJobs.waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() > 2);
+		String row = FinanceJobs.texts(FinanceJobs.drawnAt(days, 1)).toString();
+		// 50.0 is the 50 left of WS661's 80 after collecting 30; WS662's 60 stays prepaid, 110 in all.
+		assertTrue(row, row.contains("提付未收：50.0") && row.contains("现付未收：60.0") && row.contains("未收总额：110.0"));
+
+		MainJobs.clickRow(days, FinanceJobs.drawnAt(days, 1));
+		final Activity kinds = FinanceJobs.next(report);
+		FinanceJobs.waitFor(() -> FinanceJobs.texts(kinds.getWindow().getDecorView()).contains("提付未收"));
+		String sums = FinanceJobs.texts(kinds.getWindow().getDecorView()).toString();
+		// The part-collected pick-up waybill still counts among the open ones.
+		assertTrue(sums, sums.contains("提付未收, 1, 50") && sums.contains("现付未收, 1, 60") && sums.contains("未收合计, 2, 110"));
+
+		String file = UnpaidReportJobTest.exported(report);
+		assertTrue(file, file.contains(",50.00,60.00,0.00,0.00,0.00,0.00,110.00\n"));
 	}
 
 	@Test
@@ -85,10 +114,23 @@
 		OrderJobs.carrier("顺达物流");
 		OrderJobs.waybill("收方", "收收", 3000, false, PaymentType.PickUpPay);
 		OrderJobs.transfer("收收", "47");
-		final ListView days = (ListView) FinanceJobs.module(R.id.btn_unReceiveStatics).findViewById(R.id.listView);
+		final Activity report = FinanceJobs.module(R.id.btn_unReceiveStatics);
+		final ListView days = (ListView) report.findViewById(R.id.listView);
 		FinanceJobs.waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() > 2);
 		String row = FinanceJobs.texts(FinanceJobs.drawnAt(days, 1)).toString();
 		// 77.0 is the 47 the transfer asked plus the waybill's 30.
-		assertTrue(row, row.contains("中转费：47.0") && row.contains("未收总额：77.0"));
+		assertTrue(row, row.contains("提付未收：30.0") && row.contains("中转费：47.0") && row.contains("未收总额：77.0"));
+
+		MainJobs.clickRow(days, FinanceJobs.drawnAt(days, 1));
+		final Activity kinds = FinanceJobs.next(report);
+		FinanceJobs.waitFor(() -> FinanceJobs.texts(kinds.getWindow().getDecorView()).contains("未收合计"));
+		String sums = FinanceJobs.texts(kinds.getWindow().getDecorView()).toString();
+		// The charge shows as a kind of its own, and the total takes it in with the waybill's 30.
+		assertTrue(sums, sums.contains("中转费, 1, 47") && sums.contains("未收合计, 1, 77"));
+
+		String file = UnpaidReportJobTest.exported(report);
+		// 30.00 on pick-up with nothing prepaid leads the line, the 47.00 charge sits among the
+		// other fee columns and the 77.00 total closes it.
+		assertTrue(file, file.contains(",30.00,0.00,") && file.contains(",47.00,") && file.contains(",77.00\n"));
 	}
 }
